When an input session is disposed, the host removes that session's weak reference from its connection list and stops input once the list is empty. References whose sessions have already been garbage-collected are never cleared out. Any such stale entry keeps the list non-empty, so input keeps running after every live session is gone. The code even notes this as a known gap.

Disposing a session should leave the host's list holding only live sessions, so that input stops as soon as no live session remains. The existing rule of removing only one entry for the disposed session should stay.

Case 15 handles disposal of an `InputSession`. It first closes and clears the session's `InputConnection`. It then scans `host.connections` with a do-while guarded by `len > 0`. It unwraps each `WeakReference` and records the index of the first one whose referent equals the session. If one is found, it calls `removeAt(found)`. Finally it calls `host.controller.stopInput()` when the list is empty. The comment before the empty check says plainly that entries whose referent was collected are not removed, and that they keep input running.

That comment describes a real defect, not a design choice. The list holds weak references precisely so that sessions can be collected without being explicitly disposed. Once one is collected, though, its empty reference sits in the list forever. Only a disposal call touches the list, and disposal only removes the entry for the session being disposed. A session dropped without disposal therefore pins the host's input controller on for good. `list.isEmpty()` can never become true again, and `stopInput` is never reached.

Here is an example. Suppose the list holds a cleared reference at index 0 and a reference to the disposed session at index 1. Today the scan sets `found` to 1 and removes that entry, which leaves one dead reference, so input keeps running. With the fix, the same call removes both entries, the list is empty, and `stopInput` runs. In a second example the list holds a live reference to another session, then a cleared one, then the disposed session. Today two entries are left. With the fix only the live one is left, and input correctly continues for it.

I want a single forward pass that removes every entry whose referent is null, plus the first entry whose referent equals the session. Since entries are removed while walking, the index only advances when nothing is removed at the current position. Each check uses the current `list.size` and re-reads `list.content`, because `removeAt` probably shifts the remaining entries down and changes the size field. That replaces the snapshot of `len` and the cached `data` array the current loop relies on. A boolean tracks whether the session's entry has been taken, so a session registered twice still loses only its first entry. That keeps the current `found`/`break` behaviour for duplicates. Walking backwards would avoid the index bookkeeping. But then the first match met would be the last one in the list, which quietly changes which duplicate is removed, so I stay with the forward walk.

I considered pruning only when the session's own entry is found. That would leave dead entries behind whenever a disposal arrives for a session that was never registered or was already removed. The stale-entry problem is independent of whether the match succeeds, so pruning happens on every call. The `found` variable, the do-while and the second read of `host.connections` all go away. The list is read once into `list`, which probably returns the same object both times anyway.

A caller can notice one difference. A disposal for a session that is not in the list can now stop input, if every remaining entry turns out to be dead. Today nothing would be removed in that case, and input would stay on. That is the intended outcome: no live session remains to need input. The session argument itself is never null here, because `session.connection` has already been read. So a cleared reference can never be mistaken for the session's match, and the null test and the equality test cannot overlap.

The rest of the case is unchanged: the connection close, the `stopInput` call and the `Unit` return stay as they are. The comment about dead entries keeping input running becomes false and is replaced with one saying input stops once no live connection remains. The do-while comment about `len` being positive goes with the loop it described.

A test should build a host whose connection list mixes cleared references, live references to other sessions and the disposed session, with the disposed session present twice. After one invocation it should assert three things: the cleared references are gone, exactly one entry for the disposed session is gone, and the other live entries remain in their original order. `stopInput` should be called exactly when no live entry remains, including the case where the disposed session was absent and only dead entries were present. A list that is empty from the start should still lead straight to `stopInput`.

@@ -313,33 +313,26 @@
                 }
 
                 InputHost host = (InputHost) captured;
-                // Stays -1 when no entry matches, and then nothing is removed.
-                int found = -1;
                 ItemList list = host.connections;
+                // Only the first entry holding this session is removed; entries whose referent was
+                // collected are pruned on the same pass so they cannot keep input running.
+                boolean sessionRemoved = false;
                 int i = 0;
-                int len = list.size;
-                // Find the stored reference that belongs to this session
-                if (len > 0) {
-                    Object[] data = list.content;
-
-                    // The do-while is safe only because len was checked to be positive.
-                    do {
-                        int index = i++;
-                        // Entries are weak references; the one holding this session is removed.
-                        if (Intrinsics.areEqual(((WeakReference) data[index]).get(), session)) {
-                            found = index;
-                            break;
-                        }
-                    } while (i < len);
-                }
-
-                list = host.connections;
-                if (found >= 0) {
-                    list.removeAt(found);
-                }
-
-                // Entries whose referent was collected are not removed by this loop, so they keep
-                // the list non-empty and input running.
+                while (i < list.size) {
+                    // Entries are weak references; content and size are re-read on each step
+                    // because removeAt shifts the remaining entries down.
+                    Object referent = ((WeakReference) list.content[i]).get();
+                    if (referent == null) {
+                        list.removeAt(i);
+                    } else if (!sessionRemoved && Intrinsics.areEqual(referent, session)) {
+                        list.removeAt(i);
+                        sessionRemoved = true;
+                    } else {
+                        i++;
+                    }
+                }
+
+                // Input stops once no live connection remains.
                 if (list.isEmpty()) {
                     host.controller.stopInput();
                 }
